A host that opens the comment screen cannot say which tab it should start on. The screen always comes up on the first tab, so a host that wants to lead with the newest comments, or with the third tab's separate list, has to leave that tap to the user. Let whoever creates the screen optionally choose the starting tab. It should behave as if the user tapped that tab once the first comments arrive, happen only once, and never override a tab the user has already picked. Hosts that choose nothing must see no difference.

The starting tab is fixed today. currentPosition begins at 0, newInstance takes no argument for a starting tab, and the only ways to another tab are a tap on the strip, scrolling the main list or the isAddComment jump in showCommentData. A host that knows its audience wants the newest comments first has no clean way to say so when it builds the fragment.

The isAddComment jump looks close to what is needed, since it selects tab 1 and scrolls to hotCommentCount + 1 when data arrives. I do not want to reuse it. The flag describes a comment being added, so setting it just to open a screen mixes two meanings, and it can only reach tab 1. It also leaves currentPosition alone, as its own comment says, so a screen opened on the third tab that way would still refresh and page the main list.

So the choice becomes one more argument of newInstance, initialTab, an Int that defaults to 0 and sits last in the parameter list. Existing hosts call newInstance with positional arguments, MyCommentFragment among them, and a trailing parameter with a default leaves those calls compiling and meaning what they mean now. The value travels in the arguments Bundle like the others, under the key initial_tab, and initView reads it into pendingInitialTab. The same Bundle goes to the presenter through setConfigData; an extra key there is probably ignored, because the presenter most likely reads its values by name.

The next question is when to apply it. Doing it in initView is too early: the titles are probably not on the strip yet, and the position of the newest comments depends on mPresenter.hotCommentCount, which is only meaningful once data is there. showCommentData already makes the same kind of jump straight after setNewData, so that is the natural moment. It has a second benefit: the first load still starts with currentPosition at 0 and therefore takes the same path as today, and the switch afterwards is equivalent to a user tapping the tab. The strip shows the first tab until then, which I accept.

A tap is more than a scroll. onTabSelect sets isTabClick, moves the strip, records currentPosition and then shows the right list. The opening switch has to do all four. Without isTabClick, the scroll listener would probably move the highlight back to the first tab while the list is still travelling. Without currentPosition, pull-to-refresh and load-more would serve the wrong list for position 2.

The last of those four steps is currently written out twice, once in onTabSelect and once in onTabReselect, with the same visibilities and scroll targets in both. The opening switch would be a third copy. I would rather have one showTabList that all three use. It keeps the present mapping: positions 0 and 1 show comment_recycle and hide comment_coll_recycle, position 2 does the reverse, 0 scrolls to the top, 1 scrolls to hotCommentCount + 1, and any other position does nothing, exactly as the two when blocks fall through today.

Take a host that passes 1 with hotCommentCount at 3. Today there is nothing to pass; the first data lands in the adapter, isAddComment is false, and the screen stays at the top with the first tab selected. With the new behaviour, the first showCommentData finds pendingInitialTab at 1, selects tab 1, sets currentPosition to 1 and scrolls to index 4. A second delivery finds pendingInitialTab at 0 and leaves the tab and the scroll position alone, so a later pull-to-refresh does not drag the user back.

Now a host that passes 2 on a screen whose strip carries only two titles. tabCount is 2, the position is not below it, and the request is dropped: the main list stays visible and currentPosition stays 0. The same happens when tab_layout is hidden, because jumping to a section the user cannot see named on screen would be confusing. A negative value falls out at the same check. In each of these cases the pending value is still cleared, so it cannot fire unexpectedly on some later load when the strip has changed.

The user can also act before the data arrives. If they tap a tab during the first load, their choice should win, so showTabList clears pendingInitialTab as its first step. Placing it there covers a tap on the already selected tab as well, which is a perfectly good way of saying "stay here". If isAddComment is set when the first data comes in, the added comment takes precedence and the opening request is discarded, so two scrolls never compete for the shared topSmoothScroller.

Two comments stop being accurate and need attention. The one on currentPosition calls it the last tab the user selected, and it can now also be the tab the screen opened on. The one on showCommentData says currentPosition is not changed there, which no longer holds for the first delivery. What I still have to check is whether the presenter changes the visibility of either list after calling showCommentData; if it does, a start on position 2 could be undone, though an ordinary tap made at that same moment would suffer equally.

Tests should pin down that the default leaves the first load on tab 0 with no scroll, that 1 and 2 each end on the right list with currentPosition matching, and that a second delivery does nothing further. They should also cover a position beyond the strip, a hidden strip, a tap made before the first data, and an isAddComment load arriving first. For the shared tab code, selecting and reselecting each of the three positions should give the visibilities and scroll targets it gives now.

@@ -111,7 +111,14 @@
     internal var commentMenuDialog: CommentMenuDialog? = null
 
     /**
-     * Last tab the user selected. A value of 2 makes pull-to-refresh and load-more target the
+     * Tab the host asked to start on, applied when the first comments arrive; 0 means nothing is
+     * pending. A tap on the tab strip before that cancels it.
+     */
+    private var pendingInitialTab: Int = 0
+
+    /**
+     * Last tab the user selected, or the tab the screen opened on when the host asked for one.
+     * A value of 2 makes pull-to-refresh and load-more target the
      * second list, and any other value targets the main list. Tab changes caused by scrolling do
      * not update it.
      */
@@ -161,6 +168,7 @@
     var mAdapter: CommonCommentListAdapter? = null
     override fun initView() {
         super.initView()
+        pendingInitialTab = arguments?.getInt("initial_tab", 0) ?: 0
         mPresenter.setConfigData(arguments)
         // Pushes the title bar down by the status bar height. The cast requires the title's parent
         // to be a LinearLayout.
@@ -216,10 +224,12 @@
     /**
      * Replaces the whole main list. When isAddComment is set, it also selects tab 1, shows the
      * main list and scrolls to index hotCommentCount + 1 (index 4 when hotCommentCount is 3). It
-     * then clears the flag so later refreshes do not jump. currentPosition is not changed here.
+     * then clears the flag so later refreshes do not jump. That jump does not change
+     * currentPosition; only the one-time switch to the host's starting tab does.
      */
     override fun showCommentData(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>) {
         mAdapter?.setNewData(mList)
+        openInitialTab()
         if(isAddComment){
             subject_comment_tab?.setCurrentTab(1)
             comment_recycle.visibility = View.VISIBLE
@@ -551,45 +561,12 @@
                 isTabClick = true
                 subject_comment_tab.setCurrentTab(position)//tabLayout位置
                 currentPosition = position
-                when(position){
-                    0->{
-                        comment_recycle.visibility = View.VISIBLE
-                        comment_coll_recycle.visibility = View.GONE
-                        comment_recycle.smoothScrollToPosition(0)
-                    }
-                    1->{
-                        comment_recycle.visibility = View.VISIBLE
-                        comment_coll_recycle.visibility = View.GONE
-                        // Target is hotCommentCount + 1, for example 5 when hotCommentCount is 4.
-                        topSmoothScroller?.targetPosition = mPresenter.hotCommentCount + 1
-                        comment_recycle?.layoutManager?.startSmoothScroll(topSmoothScroller)
-                    }
-                    2->{
-                        comment_recycle.visibility = View.GONE
-                        comment_coll_recycle.visibility = View.VISIBLE
-                    }
-                }
+                showTabList(position)
             }
             // Tapping the current tab repeats the same scroll or switch without changing
             // isTabClick or currentPosition.
             override fun onTabReselect(position: Int) {
-                when(position){
-                    0->{
-                        comment_recycle.visibility = View.VISIBLE
-                        comment_coll_recycle.visibility = View.GONE
-                        comment_recycle.smoothScrollToPosition(0)
-                    }
-                    1->{
-                        comment_recycle.visibility = View.VISIBLE
-                        comment_coll_recycle.visibility = View.GONE
-                        topSmoothScroller?.targetPosition = mPresenter.hotCommentCount + 1
-                        comment_recycle?.layoutManager?.startSmoothScroll(topSmoothScroller)
-                    }
-                    2->{
-                        comment_recycle.visibility = View.GONE
-                        comment_coll_recycle.visibility = View.VISIBLE
-                    }
-                }
+                showTabList(position)
             }
         })
 
@@ -835,7 +812,8 @@
                         programaKey: String = "",
                         appType: String? = "",
                         appID: String? = "",
-                        lookUserId: String = ""
+                        lookUserId: String = "",
+                        initialTab: Int = 0 // Tab (0 to 2) to switch to when the first comments arrive
         ): CommentFragment {
             var fragment = CommentFragment()
             var bundle = Bundle()
@@ -851,10 +829,47 @@
             bundle.putString("app_type", appType)
             bundle.putString("app_id", appID)
             bundle.putString("look_user_id", lookUserId)//看谁的提问
+            bundle.putInt("initial_tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
 
+    }
+
+    /**
+     * Switches once to the tab the host asked for, as if the user had tapped it. The request is
+     * dropped when a comment was just added, or when the strip is hidden or has no such tab.
+     */
+    private fun openInitialTab() {
+        val position = pendingInitialTab
+        pendingInitialTab = 0
+        if (isAddComment || position <= 0 || position >= subject_comment_tab.tabCount
+                || tab_layout.visibility != View.VISIBLE) {
+            return
+        }
+        isTabClick = true
+        subject_comment_tab.setCurrentTab(position)
+        currentPosition = position
+        showTabList(position)
+    }
+
+    /**
+     * Shows the list behind a tab and scrolls the main list to that tab's section.
+     */
+    private fun showTabList(position: Int) {
+        pendingInitialTab = 0
+        if (position !in 0..2) {
+            return
+        }
+        comment_recycle.visibility = if(position == 2) View.GONE else View.VISIBLE
+        comment_coll_recycle.visibility = if(position == 2) View.VISIBLE else View.GONE
+        if (position == 0) {
+            comment_recycle.smoothScrollToPosition(0)
+        } else if (position == 1) {
+            // Target is hotCommentCount + 1, for example 5 when hotCommentCount is 4.
+            topSmoothScroller?.targetPosition = mPresenter.hotCommentCount + 1
+            comment_recycle?.layoutManager?.startSmoothScroll(topSmoothScroller)
+        }
     }
 
     private fun initSlidingTab() {
